The titration data table fails badly when its setters are misused. If setVolume, setPH or setTemperature runs before the rows exist, or with a position past the last row, the caller gets a bare NullPointerException from deep inside a cast chain. A negative position can even quietly add rows and carry on. The setters should reject these cases up front with exceptions that name the setter, the position and the cause, such as a missing setWidth call or a skipped row. setWidth should likewise refuse a negative width. Valid calls must behave exactly as today.

The three setters share one shape. Each first checks whether `position == getChildCount() - 1` and, if so, appends three rows through `addTableView`. It then takes `getChildAt(position)`, casts it to `TableRow`, takes a child of that row, casts it to `TextView` and writes into it. Nothing checks that the row exists. `ViewGroup.getChildAt` returns null for an index outside the children, and a null cast to `TableRow` succeeds. So the failure surfaces one call later, as a NullPointerException on `getChildAt` of the row, with no hint of what the caller did wrong.

Three caller mistakes lead there. The first is calling a setter before `setWidth`. The header comment says the rows are built there, so the table has no children yet. The second is skipping ahead. Growth happens only on an exact match with the last index, so a jump from row 8 to row 12 on a ten-row table never grows it and lands on a null row. The third is a negative position. On an empty table that one is odd: -1 equals `getChildCount() - 1`, so the table gains three rows before the lookup at -1 returns null.

One more case makes the current behaviour inconsistent rather than merely unhelpful. In `setVolume` the row is fetched only inside `if (unitMolarity != 0)`. So an out-of-range position with a zero divisor raises nothing at all and just falls through to `setTableScrollPosition`. The same bad position throws or passes silently depending on an unrelated float.

I want every setter to validate its position before touching anything, whatever the other arguments are. The growth rule and the write rules must stay exactly as they are for valid input. Since the three setters repeat the same preamble, I will move it into one private method. I will call it `prepareRow` and give it the setter's name for the messages. It checks in this order. A table with no rows gets an IllegalStateException that tells the caller to call `setWidth(int)` or `clearData()` first; `clearData` also rebuilds ten rows, so both are honest advice. A negative position gets an IllegalArgumentException. A position at or past the row count gets an IndexOutOfBoundsException that states the last valid index and explains that the table only grows when the last row is written. Only after these checks does it apply the existing growth rule and return the row.

The order of checks matters for the empty-table case. If growth ran first, position -1 on an empty table would still add three rows before any check fired. That is exactly the side effect I want gone. The empty-table check comes first so that message wins over the negative-position one. "You never set the table up" is the more useful thing to hear.

I also considered making the table grow as far as needed for any forward position, instead of throwing. That would change what callers see: rows would appear that nobody filled, and the scroll logic would jump further than it does now. It is a feature change rather than error handling. The old comment in `setVolume` says positions must advance one row at a time, so I keep that contract and enforce it with a clear message.

The helper also checks the types it casts. The child at `position` should be a `TableRow`. The cell at the given column should be a `TextView`. Rows are normally built only by `setTableInfo` and `addTableView`, which always add three text cells. But the view is inflated from a layout, so a child placed there in XML is possible. A second small helper, `getCell`, takes the row, position and column. It throws an IllegalStateException that names the column and the number of cells the row has. That replaces the raw ClassCastException or NullPointerException. For normal rows it returns the same `TextView` the old double cast produced.

With these helpers the setters read more plainly. `setPH` fetches the volume cell and the pH cell once. It keeps the same condition: column 0 non-empty and column 1 empty. It writes the same `NumberUtils.formatValue(pH, "0.00")`. `setTemperature` mirrors it for column 2. `setVolume` still writes only when `unitMolarity != 0`. The zero-divisor case stays a silent skip, because the class comments describe that as intended and later pH and temperature calls rely on that empty cell. All three still end with `setTableScrollPosition(position)`, reached only after validation passes.

`setWidth` has a smaller gap. A `tableWidth` of -3 or less gives a negative `mWidth`, and every cell built afterwards gets a negative width. I will reject a negative width with an IllegalArgumentException before any rows are appended, so a bad call leaves the table untouched. Zero and small widths stay allowed. A width not yet measured may legitimately be zero, and rejecting it could break a caller that sets the width before layout.

Some examples. On a ten-row table, `setPH(7.0f, 12)` today skips growth because 12 is not 9, gets null for row 12 and throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading "setPH: position 12 is past the last row (9); the table only grows when the last row is written, so positions must advance one row at a time". On a table where `setWidth` never ran, `setVolume(0f, 2.5f, 0)` today fails with a NullPointerException on the null row. Afterwards it says "setVolume(position=0) called on an empty table; call setWidth(int) or clearData() first". The normal path is unchanged. On ten rows, `setVolume(0f, 2.5f, 9)` still grows the table to 13 rows and writes "4.0000" into row 9.

Callers will notice some differences. Exceptions change type and gain messages. `setVolume` with a zero `unitMolarity` and a bad position now throws where it used to pass silently. A negative position on an empty table no longer adds rows. A negative width to `setWidth` now throws. The layout bindings only inflate the view, and the synthetic accessor only looks it up by id, so neither touches the setters. Whoever drives the setters during a titration already has to follow the setWidth-first, one-row-at-a-time order the comments describe.

Comments need mending to stay true. The header comment gains the three failure modes. The comment in `setVolume` that explained the exact-match growth moves with the logic and now says bad positions are rejected regardless of `unitMolarity`. The `setWidth` javadoc mentions the negative-width check.

Tests should pin down several things. Each setter on a fresh table throws IllegalStateException. A negative position throws IllegalArgumentException for all three setters, and the row count stays unchanged after that throw. Position `getChildCount()` throws IndexOutOfBoundsException, including for `setVolume` with a zero divisor. Position `getChildCount() - 1` still grows by exactly three rows. The once-per-row and column-0-first rules for pH and temperature still hold. `setWidth(-1)` throws and leaves the child count as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of text cells with ten empty rows at first. Each row gets a value in
  * column 0 from setVolume, then a pH in column 1 and a temperature in column 2. setWidth builds
- * the rows, so call it before any setter. The setters grow the grid by three rows when they reach
- * the last row, then scroll the attached ScrollView toward the row just written. pH and
- * temperature only go into a row whose first cell already holds text, so setVolume must run first
- * for each row.
+ * the rows, so call it before any setter; a setter on a table with no rows throws an
+ * IllegalStateException that says so. The setters grow the grid by three rows when they reach
+ * the last row, then scroll the attached ScrollView toward the row just written. A negative
+ * position throws an IllegalArgumentException and a position past the last row throws an
+ * IndexOutOfBoundsException, both naming the setter and the position. pH and temperature only go
+ * into a row whose first cell already holds text, so setVolume must run first for each row.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.neutraltitration.table;
 
@@ -51,9 +53,14 @@
 
     /**
      * Each cell gets a third of the given width before scaling. This call also appends the ten
-     * starting rows; rows already present stay.
+     * starting rows; rows already present stay. A negative width is rejected with an
+     * IllegalArgumentException before any row is added.
      */
     public void setWidth(int tableWidth) {
+        if (tableWidth < 0) {
+            throw new IllegalArgumentException("setWidth: tableWidth must not be negative, got "
+                    + tableWidth);
+        }
         mWidth = tableWidth / 3;
         setTableInfo();
     }
@@ -116,17 +123,15 @@
      * 设置摩尔浓度
      */
     public void setVolume(float molarity, float unitMolarity, int position) {
-        /**多余表格，往表格中多加3行*/
-        if (position == getChildCount() - 1) {
-            // Only an exact match with the last index grows the grid. For 10 rows, position 9
-            // makes 13 rows, so position must advance one row at a time.
-            addTableView();
-        }
+        // The position is checked before anything else, whatever unitMolarity is. Only an exact
+        // match with the last index grows the grid: for 10 rows, position 9 makes 13 rows, and
+        // a position past the last row is rejected, so position must advance one row at a time.
+        TableRow mTableRow = prepareRow("setVolume", position);
         // The cell holds (position + 1) / unitMolarity to four decimals: position 4 and
         // unitMolarity 2.5 give 2.0000. A zero divisor leaves the cell empty, which also blocks
         // later pH and temperature for that row.
         if (unitMolarity != 0) {
-            ((TextView) ((TableRow) getChildAt(position)).getChildAt(0))
+            getCell("setVolume", mTableRow, position, 0)
                     .setText(NumberUtils.formatValue((position + 1) / unitMolarity, "0.0000"));
         }
         setTableScrollPosition(position);
@@ -136,16 +141,13 @@
      * 设置pH
      */
     public void setPH(float pH, int position) {
-        /**多余表格，往表格中多加3行*/
-        if (position == getChildCount() - 1) {
-            addTableView();
-        }
-        TableRow mTableRow = (TableRow) getChildAt(position);
+        TableRow mTableRow = prepareRow("setPH", position);
+        TextView volumeCell = getCell("setPH", mTableRow, position, 0);
+        TextView pHCell = getCell("setPH", mTableRow, position, 1);
         // Fills the pH cell only once per row: a later call for the same position is ignored while
         // the cell has text.
-        if (!TextUtils.isEmpty(((TextView) mTableRow.getChildAt(0)).getText())
-                && TextUtils.isEmpty(((TextView) mTableRow.getChildAt(1)).getText())) {
-            ((TextView) mTableRow.getChildAt(1)).setText(NumberUtils.formatValue(pH, "0.00"));
+        if (!TextUtils.isEmpty(volumeCell.getText()) && TextUtils.isEmpty(pHCell.getText())) {
+            pHCell.setText(NumberUtils.formatValue(pH, "0.00"));
         }
         setTableScrollPosition(position);
     }
@@ -154,18 +156,62 @@
      * 设置温度
      */
     public void setTemperature(float temperature, int position) {
-        /**多余表格，往表格中多加3行*/
-        if (position == getChildCount() - 1) {
-            addTableView();
-        }
-        TableRow mTableRow = (TableRow) getChildAt(position);
+        TableRow mTableRow = prepareRow("setTemperature", position);
+        TextView volumeCell = getCell("setTemperature", mTableRow, position, 0);
+        TextView temperatureCell = getCell("setTemperature", mTableRow, position, 2);
         // Like setPH, but for column 2: it writes only after column 0 is filled and keeps the
         // first temperature written.
-        if (!TextUtils.isEmpty(((TextView) mTableRow.getChildAt(0)).getText())
-                && TextUtils.isEmpty(((TextView) mTableRow.getChildAt(2)).getText())) {
-            ((TextView) mTableRow.getChildAt(2)).setText(NumberUtils.formatValue(temperature, "0.00"));
+        if (!TextUtils.isEmpty(volumeCell.getText()) && TextUtils.isEmpty(temperatureCell.getText())) {
+            temperatureCell.setText(NumberUtils.formatValue(temperature, "0.00"));
         }
         setTableScrollPosition(position);
+    }
+
+    /**
+     * Checks that a setter may write into the given row, grows the grid by three rows when the
+     * position is the last row, and returns the row. Errors name the setter and the position so a
+     * missing setWidth call or a skipped row is easy to trace. Nothing is added when a check fails.
+     */
+    private TableRow prepareRow(String setterName, int position) {
+        int rowCount = getChildCount();
+        if (rowCount == 0) {
+            throw new IllegalStateException(setterName + "(position=" + position
+                    + ") called on an empty table; call setWidth(int) or clearData() first");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(setterName + ": position must not be negative, got "
+                    + position);
+        }
+        if (position >= rowCount) {
+            throw new IndexOutOfBoundsException(setterName + ": position " + position
+                    + " is past the last row (" + (rowCount - 1) + "); the table only grows when"
+                    + " the last row is written, so positions must advance one row at a time");
+        }
+        /**多余表格，往表格中多加3行*/
+        if (position == rowCount - 1) {
+            addTableView();
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof TableRow)) {
+            throw new IllegalStateException(setterName + ": row " + position
+                    + " is not a TableRow but "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (TableRow) child;
+    }
+
+    /**
+     * Returns the text cell in the given column of a row, or throws naming the setter, the row
+     * and the column when the row does not hold a text cell there.
+     */
+    private TextView getCell(String setterName, TableRow row, int position, int column) {
+        View cell = row.getChildAt(column);
+        if (!(cell instanceof TextView)) {
+            throw new IllegalStateException(setterName + ": row " + position
+                    + " has no text cell in column " + column + " (it has "
+                    + row.getChildCount() + " cells)");
+        }
+        return (TextView) cell;
     }
 
     /**
